Tapping a trip's cancel button twice before the server answers sends the cancel request twice. The second request usually comes back refused, so an error toast appears even though the cancel worked. A trip should be cancelled only once while its request is pending.

Each tap on the cancel button shows the progress display and calls cancel(order). That starts a fresh background thread, which calls poolingCancel or requestCancel with the trip's biz id. Nothing records that a request is already running for the trip, and the button stays enabled. A quick double tap therefore sends two requests. Take a trip with status 0: the first tap succeeds with msg.what 1 and the listener refreshes the list. The second tap probably comes back with msg.what 0, and its toast shows the server's refusal even though the trip was cancelled. A slow network makes this more likely, because the user sees no change and taps again.

Disabling only the tapped button is not enough, because rows are recycled. Another trip could be bound to that button while the request runs and would then show a disabled cancel button. The handler would also have no reliable view to enable again. So I keep a set of trips whose cancel is pending. getView sets the cancel button's enabled state from that set on every bind, just as it already resets the position tags. onClick leaves the cancel case early for a trip in the set, before showing the progress, so a progress display is never left without a matching hide. It adds the trip and disables the tapped button at once. I disable the button there rather than waiting for a relayout, because two taps can arrive before the list redraws. The handler removes the trip before doing anything else, whatever the result, and calls notifyDataSetChanged so the button becomes usable again after a refusal or an exception.

All of this runs on the main thread: clicks, getView, and the handler, which is created where onClick runs. The set needs no locking. Trips go into a HashSet. If PassengerTrip does not override equals, this is identity, which suits a set that only lives until the response arrives. When the listener reloads the list, new trip objects are simply not in the set.

A test should bind a row, click cancel, and check that the cancel button is disabled. A second click should start no further request. After the handler runs, the button should be enabled again. Rows of trips that are not pending, such as the ones the existing row test binds, keep an enabled cancel button.

@@ -33,7 +33,9 @@
 import com.zalrinix.ucars.ui.PassengerPayActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewPassengerOrdersAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -45,6 +47,10 @@
 	 * list is refreshed.
 	 */
 	private List<PassengerTrip> listItems;
+	/**
+	 * Trips whose cancel request is still waiting for the server, so a second tap sends nothing.
+	 */
+	private Set<PassengerTrip> cancelling = new HashSet<PassengerTrip>();
 	private BitmapManager bmpManager;
 
 	public ListViewPassengerOrdersAdapter(Activity context,
@@ -118,6 +124,7 @@
 		// earlier row's position.
 		listItemView.contact.setTag(position);
 		listItemView.cancel.setTag(position);
+		listItemView.cancel.setEnabled(!cancelling.contains(order));
 		listItemView.pay.setTag(position);
 		
 		if(order.getCar() != null)
@@ -175,6 +182,11 @@
 			}
 			break;
 		case R.id.cancel:
+			// A trip already being cancelled is ignored until its handler has run.
+			if (cancelling.contains(order))
+				break;
+			cancelling.add(order);
+			v.setEnabled(false);
 			if (context instanceof BaseActivity) {
 				BaseActivity baseActivity = (BaseActivity) context;
 				// The progress shown here is hidden again in the cancel handler, whatever the
@@ -201,6 +213,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				cancelling.remove(order);
+				notifyDataSetChanged();
 				if (context instanceof BaseActivity) {
 					BaseActivity baseActivity = (BaseActivity) context;
 					baseActivity.progress.hide();
